When OCBanner shows two actions, they always share one row, and each label is limited to a single line that ends in an ellipsis. A longer or translated label therefore loses its end, and the user has to choose an action without being able to read it. Callers should be able to ask for the actions to be placed below each other, primary first, with labels that wrap instead of being cut off. They choose this through a Boolean parameter named stackActions, which is off by default. Banners that do not set it must look and behave as they do today.

OCBanner puts its actions in one Row with Arrangement.End. Each TextButton has weight(1f, fill = false), and its label is drawn with maxLines = 1 and TextOverflow.Ellipsis. This keeps the two buttons at the same height, as the comment beside the primary label says. The price is that a label which does not fit simply loses its end, and the caller has no parameter that changes this.

The weights make the limit tighter than it first looks. Both buttons have the same weight, so each is offered at most half of the width left after the Spacer. With fill = false a short button does not fill its half, but the unused part is not handed to the other button either. A long primary label next to a very short secondary label is therefore still cut at its half of the row.

A worked example shows the effect. Suppose the row is 300 dp wide and spacingSmall is 8 dp; these numbers are my assumption, because the real value comes from the theme. Each button may then be at most 146 dp wide, and the content padding of 8 dp on both sides leaves 130 dp for text. A primary label that needs 200 dp is truncated, even when the secondary label is only "OK".

In a column, the same primary button can be offered the full 300 dp, which leaves 284 dp for text, so the 200 dp label fits on one line. A label that needs 400 dp wraps onto further lines instead of ending in an ellipsis. That is the result I want: the user can read the whole action before tapping it.

I considered simply raising maxLines inside the existing Row. That would let labels wrap within half the width, which gives narrow, tall buttons of different heights and changes every banner that has a long label today. I also considered measuring the labels and stacking automatically when they do not fit. That would alter existing screens without their authors asking for it, and it needs a custom measuring step for a small component. An explicit option is predictable and leaves the choice to the screen that knows its texts.

The option is a Boolean named stackActions with a default of false. Its position in the parameter list matters. If it came last, a call that passes onSecondaryClick as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. I therefore place it after secondaryButtonText and before the two callbacks. Only a call that passes onPrimaryClick by position would be affected. Such a call has to spell out every earlier argument in order, including the optional modifier and icon, so it is probably not used, but a build of the whole program should confirm that.

The condition that decides whether there are any actions stays the same: at least one of the two texts must be non-blank. I store it in hasActions and branch on it together with stackActions. The stacked case comes first, and the existing Row becomes the else-if branch. The Row then keeps its modifier, arrangement and indentation, which makes it easy to see that the default layout is not disturbed.

The stacked branch is a Column that fills the width and has the same top padding, spacingMedium, as the Row. It aligns its children to the end, because the Row also places its buttons at the end edge. The gap comes from Arrangement.spacedBy(spacingSmall), which adds space only between children. A lone stacked button therefore has no stray gap, unlike in the Row, where the Spacer is always present and moves a lone primary button slightly away from the end edge.

Blank secondary texts need a decision. In the Row the primary button is skipped for blank text, but the secondary button is checked only against null. With a primary text of "Retry" and a secondary text of "", the Row shows an empty secondary button. I leave that as it is, because the option should not change the default layout. In the Column I check both texts with isNullOrBlank, so the same input shows only "Retry". An empty button on a line of its own would be a clear defect in a new layout, and nobody can depend on it yet.

The opposite case is worth checking too. With a null primary text and a secondary text of "Later", hasActions is true and the Column contains only the secondary button, at the end edge. When both texts are null or blank, hasActions is false, neither branch runs, and the banner shows just its message, whatever stackActions says.

Supporting both layouts inline would mean four nearly identical TextButton blocks, and the two that exist already repeat the shape, the content padding and the bold label style. I move that common part into a private composable, OCBannerActionButton, which receives the text, the label's test tag, the colour, the callback, the modifier and the line limit. The weight stays at the call sites in the Row, since it is only available in the row's scope. The helper defaults maxLines to 1, so the Row calls keep today's limit, and the Column passes Int.MAX_VALUE.

Passing onPrimaryClick and onSecondaryClick directly, rather than wrapping each in a new lambda, runs the same callback on a click. The test tags are part of what UI tests probably depend on, so the strings must stay exactly as they are, including the spelling in "BannerSecondryButton" and "BannerSecondryTitle". I use the same tags in the stacked layout. Only one of the two branches is ever composed, so no tag appears twice, and a test can find an action without knowing which layout is active.

Some comments have to follow. The one above the condition talks about the row only, so I split it: the general rule sits with hasActions, and the remark about the blank secondary text moves into the Row branch, where it remains true. The remark about one line keeping both buttons equally high also belongs to the Row now, because stacked buttons may differ in height. The KDoc needs a sentence on placement and an entry for stackActions, including the fact that wrapping applies only when it is set.

A UI test should pin down both layouts. With stackActions = true and two long labels in a narrow container, the top of the node tagged "BannerSecondryButton" should lie at or below the bottom of "BannerPrimaryButton", and neither label should have visual overflow. With the default, both buttons should share the same top position and long labels should stay on one line. Further cases worth having are "Retry" with an empty secondary text, which yields one button when stacked and two in the row, and a click on each stacked button, which must trigger its own callback exactly once.

@@ -34,13 +34,16 @@
  * A banner composable that displays a message with optional actions.
  *
  * The colors of the banner are taken from the theme according to the [bannerType].
- * Up to two text buttons can be shown below the description.
+ * Up to two text buttons can be shown below the description, either side by side or, with
+ * [stackActions], below each other.
  *
  * @param iconRes The optional icon resource ID to display in the banner. If null, no icon is displayed.
  * @param description The text shown in the banner.
  * @param bannerType The type of the banner, which selects its colors.
  * @param primaryButtonText The text for the primary button. If null, no primary button is displayed.
  * @param secondaryButtonText The text for the secondary button. If null, no secondary button is displayed.
+ * @param stackActions Whether the buttons are placed below each other, primary first. Stacked labels wrap
+ * onto further lines, while labels that are side by side are cut off with an ellipsis after one line.
  * @param onPrimaryClick Callback triggered when the primary button is clicked.
  * @param onSecondaryClick Callback triggered when the secondary button is clicked.
  */
@@ -52,6 +55,7 @@
     bannerType: OCBannerType,
     primaryButtonText: String? = null,
     secondaryButtonText: String? = null,
+    stackActions: Boolean = false,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
@@ -129,10 +133,43 @@
                     )
                 )
             }
-            // The row appears when at least one text has non-blank content. The primary button
-            // below also skips blank text, but the secondary checks only for null, so an empty or
-            // blank secondary text still gets a button whenever the primary text is non-blank.
-            if (!primaryButtonText.isNullOrBlank() || !secondaryButtonText.isNullOrBlank()) {
+            // The actions appear when at least one text has non-blank content.
+            val hasActions = !primaryButtonText.isNullOrBlank() || !secondaryButtonText.isNullOrBlank()
+            if (hasActions && stackActions) {
+                // spacedBy only adds space between buttons, so a lone button gets no extra gap.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = OCTheme.dimens.spacingMedium),
+                    verticalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingSmall),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    if (!primaryButtonText.isNullOrBlank()) {
+                        OCBannerActionButton(
+                            text = primaryButtonText,
+                            titleTestTag = "BannerPrimaryTitle",
+                            color = colors.actionColor,
+                            onClick = onPrimaryClick,
+                            modifier = Modifier.testTag("BannerPrimaryButton"),
+                            maxLines = Int.MAX_VALUE
+                        )
+                    }
+                    // A blank text is skipped here, as its button would take up an empty line.
+                    if (!secondaryButtonText.isNullOrBlank()) {
+                        OCBannerActionButton(
+                            text = secondaryButtonText,
+                            titleTestTag = "BannerSecondryTitle",
+                            color = colors.actionColor,
+                            onClick = onSecondaryClick,
+                            modifier = Modifier.testTag("BannerSecondryButton"),
+                            maxLines = Int.MAX_VALUE
+                        )
+                    }
+                }
+            } else if (hasActions) {
+                // The primary button in this row skips blank text, but the secondary checks only
+                // for null, so an empty or blank secondary text still gets a button whenever the
+                // primary text is non-blank.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -142,61 +179,69 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (!primaryButtonText.isNullOrBlank()) {
-                        TextButton(
-                            onClick = { onPrimaryClick() },
+                        // The default of one line with an ellipsis keeps both buttons in the row
+                        // at the same height however long their labels are.
+                        OCBannerActionButton(
+                            text = primaryButtonText,
+                            titleTestTag = "BannerPrimaryTitle",
+                            color = colors.actionColor,
+                            onClick = onPrimaryClick,
                             modifier = Modifier
                                 .weight(1f, fill = false)
-                                .testTag("BannerPrimaryButton"),
-                            shape = RectangleShape,
-                            contentPadding = PaddingValues(
-                                all = OCTheme.dimens.spacingSmall
-                            )
-                        ) {
-                            // One line with an ellipsis keeps both buttons at the same height
-                            // however long their labels are.
-                            ocTextFromString(
-                                modifier = Modifier.testTag("BannerPrimaryTitle"),
-                                text = primaryButtonText,
-                                color = colors.actionColor,
-                                style = OCTheme.typography.labelMedium.copy(
-                                    fontWeight = FontWeight.Bold
-                                ),
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                                .testTag("BannerPrimaryButton")
+                        )
                     }
                     // This spacer is added whether or not both buttons are shown, so with
                     // Arrangement.End a lone primary button sits one small spacing left of the end
                     // edge.
                     Spacer(modifier = Modifier.width(OCTheme.dimens.spacingSmall))
                     if (secondaryButtonText != null) {
-                        TextButton(
-                            onClick = { onSecondaryClick() },
+                        OCBannerActionButton(
+                            text = secondaryButtonText,
+                            titleTestTag = "BannerSecondryTitle",
+                            color = colors.actionColor,
+                            onClick = onSecondaryClick,
                             modifier = Modifier
                                 .weight(1f, fill = false)
-                                .testTag("BannerSecondryButton"),
-                            shape = RectangleShape,
-                            contentPadding = PaddingValues(
-                                all = OCTheme.dimens.spacingSmall
-                            )
-                        ) {
-                            ocTextFromString(
-                                modifier = Modifier.testTag("BannerSecondryTitle"),
-                                text = secondaryButtonText,
-                                color = colors.actionColor,
-                                style = OCTheme.typography.labelMedium.copy(
-                                    fontWeight = FontWeight.Bold
-                                ),
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                                .testTag("BannerSecondryButton")
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * A single text button of the banner. A label that needs more than [maxLines] ends in an ellipsis.
+ */
+@Composable
+private fun OCBannerActionButton(
+    text: String,
+    titleTestTag: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RectangleShape,
+        contentPadding = PaddingValues(
+            all = OCTheme.dimens.spacingSmall
+        )
+    ) {
+        ocTextFromString(
+            modifier = Modifier.testTag(titleTestTag),
+            text = text,
+            color = color,
+            style = OCTheme.typography.labelMedium.copy(
+                fontWeight = FontWeight.Bold
+            ),
+            textAlign = TextAlign.Center,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
